The paging test only counts rows. It sees twenty, then twenty-two, so a second page that repeated goods already listed, or whose rows opened the wrong goods, would still pass. Nothing checks paging while two zones are open either, so a page pulled in one and delivered to the other would go unnoticed. I want the tests to confirm that each added goods can be reached by name after paging, that earlier rows keep their order, that a row near the end opens its own goods, and that pulling one open zone leaves the other alone.

The paging test fills the newcomer zone to 22 goods, opens it and compares one number three times: the adapter count minus the header views. It expects 20 on opening, 22 after one pull and 22 again after the pull that brings up "没有更多了". Those numbers say how long the list is, but nothing about what is in it.

That matters because the commonest paging mistakes leave the length right. Suppose the load asks for the wrong offset and the second answer carries two goods from the first page. The adapter goes from 20 to 22 and the present assertions are satisfied, although two of the added goods can never be reached. The same holds if the new rows are put in front of the old ones: the total is still 22.

The fixture already offers what a better check needs. The goods method builds each name from a fixed prefix and the id, so ids 900 to 919 give twenty different names. If I can read the names out of the list, I can tell exactly which goods arrived. I move the prefix into a constant, ADDED_NAME, so that the builder and the reader cannot drift apart; the names themselves stay as they are.

To read them I scroll the way a user does. A ListView only lays out the rows that fit on the screen, so one call to texts would miss most of the list. The new addedNames selects every position in turn, lets the layout run for 100 ms, and gathers the texts that start with the prefix. Selecting a position followed by a short run is probably enough to lay the rows out, since texts is meant to report what is on the screen. I could ask the adapter for its items instead, but that would tie the test to the item class and would pass even if a row drew the wrong name.

Neighbouring positions show overlapping rows, so the same name turns up many times in one pass. A LinkedHashSet drops those repeats and keeps the order of first sight, which is the list order when I go from top to bottom. The set would also hide a row that is really there twice, but the count covers that case: with 22 rows expected, a repeated row has to displace another one, and if that is an added goods its name goes missing.

Take the faulty second page as an example, and assume the server answers in the order the goods are stored, so the first page holds the two goods that were there before plus 900 to 917. If the second page wrongly brings 900 and 901 again, the present lines see 22 and pass. Under the new lines the row count is still 22, but addedNames returns 18 names where 20 are required, and the test fails. With a correct second page it returns 20 names ending in 专区好物919.

I do not want to rely on that order, though, because sorting is the server's business. So I never assert which name comes first or last. I keep the names of the first page, and after the pull I require them to be the start of the longer list. That holds for any order the server chooses, and it fails when a page is put on top or replaces what was there. After the empty second pull the full list of names must be unchanged.

The tap check follows the same idea. I take whichever added name comes last, tap it, and compare it with the prefix joined to the goods_id extra of the started intent. If the last name is 专区好物919, an extra of 919 passes, while 918 from a header offset mistake, or the default 0, fails. The scan finishes at the bottom of the list, so that row should be on the screen when it is tapped. I do this after the toast assertion so that opening the detail page cannot disturb the pulls.

The other gap is two zones open together. A page that arrives after a pull is a separate answer from the one that fills the zone on opening, and it deserves its own check that it lands on the right screen. The new test opens xrmfzq and zyjfzq side by side, each with twenty extra goods under ids that do not overlap: 900 to 919 and 1000 to 1019. It pulls the first and requires 22 rows there and still 20 in the second. Then it pulls the second and requires the first to stay at 22.

For the points zone I would rather not write down how many goods it has to begin with. The test counts them in the copy taken before the additions and expects 20 plus that number after the pull. This assumes the zone starts with twenty goods or fewer, so that one pull is enough, which is probably so for a stub but should be confirmed on the first run. Finally, each screen must show its own twenty names and the two sets must share none.

The new test changes the shared server state, so it follows the rule in the class comment: it copies the goods before touching them and puts them back in a finally block. It leaves the rules alone, so there is nothing else to restore. The dialogs that may open on a first visit do not matter here, because pullUp sends its touch events straight to the pull view and never through the window on top.

Two small helpers, pullView and rows, take over the cast and the header subtraction that the paging test spells out several times, since the new test needs both for two screens. Every existing assertion stays with the same expected value, including the toast text. What remains to be verified is that the application passes the stricter checks; if it does not, the failure points at a real paging fault and the expectations should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * the goods, banner and rules dialog a zone shows, and checks the intent a tap starts. The tests
  * that edit StubServer.state() put it back before they end, because later tests in the class read
  * the same state. Pull-up paging is driven by raw touch events, so the list's load-more path runs
- * as it would under a finger.
+ * as it would under a finger. The paging tests also read the goods names by scrolling the list,
+ * because a row count alone cannot tell a new page from a repeated one.
  */
 package com.gd.mall.home.activity;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -56,6 +59,9 @@
      */
     @ClassRule
     public static final ExternalResource SERVER = server();
+
+    /** What the name of every goods added by a test starts with; the goods id follows it. */
+    private static final String ADDED_NAME = "专区好物";
 
     @Before
     public void fresh() {
@@ -97,6 +103,37 @@
         run(400); // a "no more" answer comes after 300 ms
     }
 
+    @SuppressWarnings("unchecked")
+    private static YCPullToRefreshBase<ListView> pullView(Activity zone) {
+        return (YCPullToRefreshBase<ListView>) zone.findViewById(R.id.pull_to_refresh_view);
+    }
+
+    /** The number of goods rows in the zone's list; the header views are subtracted. */
+    private static int rows(Activity zone) {
+        ListView list = pullView(zone).getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Scrolls the zone's list from its top to its end and returns the names of the added goods it
+     * shows, each once and in list order. The list is left at its end.
+     */
+    private static List<String> addedNames(Activity zone) {
+        ListView list = pullView(zone).getRefreshableView();
+        // Neighbouring positions show mostly the same rows, so a set drops the repeats.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            run(100);
+            for (String text : texts(zone)) {
+                if (text.startsWith(ADDED_NAME)) {
+                    names.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     /**
      * Builds a goods row that belongs to the given zone only; the id is part of the name, so ids
      * 900–919 give 20 distinct names. The price of 10 is below the market price of 20.
@@ -104,7 +141,7 @@
     private static State.Goods goods(int id, String zone) {
         State.Goods g = new State.Goods();
         g.goodsId = id;
-        g.name = "专区好物" + id;
+        g.name = ADDED_NAME + id;
         g.price = 10;
         g.mktprice = 20;
         g.zones.add(zone);
@@ -220,6 +257,41 @@
     }
 
     @Test
+    public void aPagePulledInOneZoneLeavesAnotherOpenZoneAlone() {
+        List<State.Goods> goods = new ArrayList<>(StubServer.state().goods);
+        long seedPoints = goods.stream().filter(g -> g.zones.contains("points")).count();
+        try {
+            // Ids 900 to 919 go to the newcomer zone and 1000 to 1019 to the points zone.
+            for (int id = 900; id < 920; id++) {
+                StubServer.state().goods.add(goods(id, "newcomer"));
+                StubServer.state().goods.add(goods(id + 100, "points"));
+            }
+            HomeActiveGoodsActivity free = zone("xrmfzq");
+            HomeActiveGoodsActivity points = zone("zyjfzq");
+            assertEquals(20, rows(free));
+            assertEquals(20, rows(points));
+
+            pullUp(pullView(free));
+            assertEquals(22, rows(free));
+            assertEquals(20, rows(points));
+
+            pullUp(pullView(points));
+            assertEquals(20 + seedPoints, rows(points));
+            assertEquals(22, rows(free));
+
+            // Each zone shows all of its own added goods and none of the other's.
+            List<String> freeNames = addedNames(free);
+            List<String> pointsNames = addedNames(points);
+            assertEquals(freeNames.toString(), 20, freeNames.size());
+            assertEquals(pointsNames.toString(), 20, pointsNames.size());
+            assertTrue(Collections.disjoint(freeNames, pointsNames));
+        } finally { // the seed's goods for the other tests
+            StubServer.state().goods.clear();
+            StubServer.state().goods.addAll(goods);
+        }
+    }
+
+    @Test
     public void aZonePagesByTwentyAndSaysWhenThereIsNoMoreAndAnEmptyZoneShowsNoGoodsAndNoRules() {
         // Copies are taken before any edit, so the finally block can restore them whatever fails.
         List<State.Goods> goods = new ArrayList<>(StubServer.state().goods);
@@ -231,16 +303,25 @@
             }
             HomeActiveGoodsActivity free = zone("xrmfzq"); // 22 goods
             ShadowDialog.getLatestDialog().dismiss();
-            ListView list = ((YCPullToRefreshBase<ListView>) free.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
-            // Subtracting the header views leaves only goods rows: the first page holds 20.
-            assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount());
-            pullUp((YCPullToRefreshBase<ListView>) free.findViewById(R.id.pull_to_refresh_view));
+            // The first page holds 20.
+            assertEquals(20, rows(free));
+            List<String> firstPage = addedNames(free);
+            pullUp(pullView(free));
             // The second page adds the remaining 2, for 22.
-            assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount());
-            pullUp((YCPullToRefreshBase<ListView>) free.findViewById(R.id.pull_to_refresh_view));
-            // A third pull gets an empty page: the toast appears and the count stays at 22.
+            assertEquals(22, rows(free));
+            // All 20 added goods are there by name, and the first page's still come first.
+            List<String> bothPages = addedNames(free);
+            assertEquals(bothPages.toString(), 20, bothPages.size());
+            assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+            pullUp(pullView(free));
+            // One more pull gets an empty page: the toast appears and the rows stay as they are.
             assertEquals("没有更多了", toast());
-            assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount());
+            assertEquals(22, rows(free));
+            assertEquals(bothPages, addedNames(free));
+            // The last added goods opens by its own id, which is part of its name.
+            String last = bothPages.get(bothPages.size() - 1);
+            tap(free.getWindow().getDecorView(), last);
+            assertEquals(last, ADDED_NAME + next(free).getIntExtra("goods_id", 0));
 
             // Every goods of the points zone and the "qfzq" rules are removed, giving one zone
             // with no goods and one with no rules.
